When the server accepts a connection, it hands the socket to an ad-hoc thread that nobody keeps track of. Closing the server stops accepting but leaves those sockets alive: a client still in the greeting delay, or in the middle of a firmware update, keeps running after `close()`. A socket whose negotiation fails is never closed. The accept error raised by a normal shutdown is printed as if it were a fault. Closing the server should end every connection that is still being negotiated or updated. Failed negotiations should release their socket, and a normal shutdown should not be reported as an error.

Today the accept loop in `run()` takes each socket from `serverSocket.accept()` and starts a fresh anonymous `Thread` for it. That thread sleeps for `Constants.HELLO_SRV_DELAY` and then calls `getProtocol`. It either writes the "RDI Server 1.1" greeting and passes the socket to `JRDIFactory.createRemoteDevice`, or it runs `SAL_ProtocolUpdate` on it. Nothing outside that thread knows it exists. The server keeps no reference to it or to the socket it works on.

That gap shows up in `close()`. It closes the listening socket, interrupts the accept thread, marks the server closed, purges `remoteDevices` and clears the map. A connection only reaches `remoteDevices` once `createRemoteDevice` has registered it, which probably happens inside the factory. Any socket still in the delay, still being checked by `getProtocol`, or streaming a firmware image through `SAL_ProtocolUpdate` is outside every structure that `close()` touches. The server reports "JRDI Server closed" while those connections carry on.

The failure path has a second leak. The anonymous thread catches `Exception`, prints it and returns. The socket is never closed. If writing the greeting fails, or `createRemoteDevice` throws because the listener refuses the device, the connection stays open until the peer gives up. A half-open socket is left on the server for every failed handshake.

The third issue is small but real. When `close()` closes the server socket, the blocked `accept()` throws a `SocketException`. The catch block in `run()` prints its stack trace, so every orderly shutdown logs a trace that looks like a fault. After the trace the loop happens to exit, because `interrupted()` sees the flag that `close()` set.

I want the server to own its in-flight connections. I keep a synchronized set of sockets that have been accepted but not yet handed over, `pendingSockets`. A socket enters the set when it is accepted and leaves it when the handshake ends. In `close()` I copy the set under its lock, clear it, and close each socket quietly. A socket closed this way makes any blocking read or write in the handshake fail at once, so even the update path ends promptly.

For the worker threads I use an `ExecutorService` that `publish` creates right after the `ServerSocket`. It is created there and not in the constructor, so a failed bind leaves nothing running. It gets a small `ThreadFactory` that names threads "JRDI-handshake-N", so a thread dump shows what they are. `close()` calls `shutdownNow()` on it. That interrupts a handshake still sleeping in `HELLO_SRV_DELAY`, and it makes the executor reject any connection accepted in the last moment before the listening socket closed.

A fixed-size pool would look tidier, but I choose a cached pool on purpose. The firmware update runs in the handshake thread for as long as the transfer takes. A bounded pool would queue ordinary RDI clients behind running updates. Today every client starts at once, and I do not want to change that. The threads stay non-daemon, as the raw threads are today, so JVM shutdown works as before.

The anonymous `Runnable` becomes a private inner class, `Handshake`, with the same sequence of steps, the same greeting bytes, the same firmware file name and the same protocol decision from `getProtocol`, which I leave untouched. What it adds is a `handedOver` flag, set once `createRemoteDevice` returns or `SAL_ProtocolUpdate.run` returns. A `finally` block removes the socket from `pendingSockets` and closes it only if it was not handed over. After a successful handoff the socket belongs to the remote device, or to whatever the update left, exactly as now. I deliberately do not close the socket after an update completes normally, because I cannot be sure how the update code expects to end the session.

An `InterruptedException` from the sleep now means the executor was shut down. I swallow it without a trace and let the `finally` close the socket. Before calling `getProtocol`, the handshake also checks `socket.isClosed()`. If `close()` has already closed the socket during the delay, the handshake returns without trying to greet a dead connection.

Handing a socket to the executor moves into a `dispatch` method. It adds the socket to `pendingSockets` before `execute`, so there is no moment when a running handshake's socket is outside the set. If the executor is already shut down, `execute` throws `RejectedExecutionException`. In that case `dispatch` takes the socket back out of the set and closes it.

The ordering matters for races. If `close()` clears the set and then an accept slips through, `dispatch` adds the socket, the executor rejects it, and the socket is closed. If the executor accepted the task just before `shutdownNow`, the worker is interrupted or finds its socket closed. Either way nothing survives `close()`.

In the accept loop's catch I test `serverSocket.isClosed()`, not the `closed` flag. `close()` sets `closed` only after `serverSocket.close()`, so the accept thread can wake before the flag changes. `isClosed()` is already true at that point. When it is true I break out of the loop silently, and the existing call to `close()` after the loop still runs. That second call skips the first block because the socket is closed, then shuts down the executor again, which is harmless. It also closes pending connections, which is now empty, purges and clears, as before. Any other `IOException` from accept is still printed and the loop continues. I also add a public `getPendingConnections()` returning the size of the set, so callers and tests can see how many sockets are mid-negotiation. The javadoc of `close()` and the comment in `run()` are updated to match.

Two examples. First, a client connects and the server is closed 100 ms later, while the client is still inside `HELLO_SRV_DELAY`. Under the present lines the raw thread wakes after the delay and writes "RDI Server 1.1" to the socket. It then calls `createRemoteDevice` on a server whose `isClosed()` is true, and the socket is still open after `close()` has returned. Under the new lines `close()` interrupts the sleep and closes the socket. `getPendingConnections()` returns 0, and the client sees end-of-stream instead of a greeting. Second, a client whose device the bind listener rejects. Today `createRemoteDevice` throws, the trace is printed and the socket stays open. With the change the trace is still printed, but the `finally` closes the socket, so the client is disconnected.

A test should publish on loopback as the existing test does and connect a raw client socket. It should check that `getPendingConnections()` is 1 during the delay, call `server.close()`, and then assert that a read on the client returns -1 within a short timeout and that the count is 0. A second case should close a server with no clients and check that `close()` returns without error. A third should check that a client connecting after `close()` is refused.

@@ -5,9 +5,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jrdi.domain.Constants;
 import jrdi.domain.Device;
@@ -32,6 +41,8 @@
     private BindRemoteListener bindRemoteListener;
     private OutboxListener outboxListener;
     private boolean closed;
+    private ExecutorService handshakeExecutor;
+    private final Set<Socket> pendingSockets;
     
     /**
      * Construtor
@@ -48,6 +59,7 @@
     	this.outboxListener = outboxListener;
         this.remoteDevices = Collections.synchronizedMap(new HashMap<Device, RemoteDevice>());
         this.closed = false;
+        this.pendingSockets = Collections.synchronizedSet(new HashSet<Socket>());
         
         System.out.println("JRDI Server version: " + Constants.VERSION);
         System.out.println("JRDI Server protocol: " + Constants.PROTOCOL + "/" + Constants.PROTOCOL_VERSION);
@@ -71,6 +83,7 @@
             serverSocket = new ServerSocket(port, backlog);
         else
             serverSocket = new ServerSocket(port, backlog, bindAddr);
+        handshakeExecutor = Executors.newCachedThreadPool(new HandshakeThreadFactory());
         start();
         System.out.println("JRDI Server started port: "+port);
     }
@@ -115,7 +128,8 @@
     }
     
     /**
-     * Fecha e limpa todas as interfaces remotas e fecha o servidor
+     * Fecha e limpa todas as interfaces remotas, encerra as conexoes ainda em negociacao
+     * ou em atualizacao e fecha o servidor
      * @throws Exception
      */
     public synchronized void close() throws Exception{
@@ -125,12 +139,64 @@
             closed = true;
             System.out.println("JRDI Server closed");
         }
+        if(handshakeExecutor != null)
+            handshakeExecutor.shutdownNow();
+        closePendingConnections();
         purge();
         remoteDevices.clear();
     }
     
+    /**
+     * Fecha todas as conexoes que ainda estao em negociacao de protocolo ou em atualizacao
+     */
+    private void closePendingConnections(){
+        List<Socket> sockets;
+        synchronized(pendingSockets){
+            sockets = new ArrayList<Socket>(pendingSockets);
+            pendingSockets.clear();
+        }
+        for(Socket socket : sockets)
+            closeQuietly(socket);
+    }
+    
+    /**
+     * Fecha o socket sem propagar erros
+     * @param socket
+     */
+    private static void closeQuietly(Socket socket){
+        try {
+            if(!socket.isClosed())
+                socket.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Encaminha um cliente recem conectado para negociacao de protocolo
+     * @param socket
+     */
+    private void dispatch(Socket socket){
+        pendingSockets.add(socket);
+        try {
+            handshakeExecutor.execute(new Handshake(socket));
+        }
+        catch (RejectedExecutionException e) {
+            pendingSockets.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+    
     public boolean isClosed(){
     	return closed;
+    }
+    
+    /**
+     * @return quantidade de conexoes em negociacao de protocolo ou em atualizacao
+     */
+    public int getPendingConnections(){
+        return pendingSockets.size();
     }
     
     /**
@@ -175,33 +241,13 @@
     public void run() {
         while(!interrupted()){
             try {
-            	//Thread necessária para que clientes conectados permaneçam em outro local que serverSocket.accept()
+            	//Clientes conectados sao negociados nas threads do handshakeExecutor, fora de serverSocket.accept()
             	final Socket socket = serverSocket.accept();
-            	(new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-		            	try {
-		            		Thread.sleep(Constants.HELLO_SRV_DELAY);
-		            		switch(getProtocol(socket)){
-		            		case 0:
-		            			socket.getOutputStream().write("RDI Server 1.1\r\n".getBytes());	
-		            			socket.getOutputStream().flush();
-		            			JRDIFactory.createRemoteDevice(socket, bindRemoteListener, JRDIServer.this);
-		            			break;
-		            		case 1:
-		            			SAL_ProtocolUpdate protocolUpdate = new SAL_ProtocolUpdate();
-		            			protocolUpdate.run(socket, "ADT01_v33.bin");
-		            			break;
-		            		}	
-		            	} 
-		            	catch (Exception e) {
-		                    e.printStackTrace();
-		            	}					
-					}
-				})).start();
+            	dispatch(socket);
             } 
             catch (IOException e) {
+                if(serverSocket.isClosed())
+                    break;
                 e.printStackTrace();
             }
         }
@@ -259,6 +305,65 @@
         return JRDIFactory.createRemoteInterface(this, interf, new Device(model, serial));
     }
 
+    /**
+     * Negocia o protocolo de um cliente recem conectado e o encaminha para o RDI ou para a atualizacao
+     */
+    private class Handshake implements Runnable {
+
+        private final Socket socket;
+
+        Handshake(Socket socket){
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
+                Thread.sleep(Constants.HELLO_SRV_DELAY);
+                if(socket.isClosed())
+                    return;
+                switch(getProtocol(socket)){
+                case 0:
+                    socket.getOutputStream().write("RDI Server 1.1\r\n".getBytes());
+                    socket.getOutputStream().flush();
+                    JRDIFactory.createRemoteDevice(socket, bindRemoteListener, JRDIServer.this);
+                    handedOver = true;
+                    break;
+                case 1:
+                    SAL_ProtocolUpdate protocolUpdate = new SAL_ProtocolUpdate();
+                    protocolUpdate.run(socket, "ADT01_v33.bin");
+                    handedOver = true;
+                    break;
+                }
+            }
+            catch (InterruptedException e) {
+                //servidor fechado durante a negociacao
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                pendingSockets.remove(socket);
+                if(!handedOver)
+                    closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Cria as threads de negociacao com nomes identificaveis
+     */
+    private static class HandshakeThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "JRDI-handshake-" + count.incrementAndGet());
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "JRDIServer [version=" + Constants.VERSION + ", protocol=" + Constants.PROTOCOL + "]";
